A presenter that builds on the error dialogs cannot take part in most button presses. The no-internet, unauthorized, account-locked, email-verification and client-version dialogs fix their reaction inside the method that shows them. To change it, a subclass must rebuild the whole dialog, and for email verification it cannot change it at all. There is also no common place to learn which error's button was pressed. Let subclasses change each dialog's reaction separately, and let them observe every press on the standard error dialogs before the reaction runs. Default behaviour and existing overrides must keep working as they do today.

The show methods in ErrorDialogPresenter that subscribe for themselves each do two jobs. They ask dialogHelper for a dialog with particular texts, icon and labels, and they subscribe to its button stream with a lambda that contains the reaction. Only showDefaultDialog, showDefaultError and showPaymentFailedError pass the press on to an overridable method, onDialogEvent. The other dialogs that subscribe themselves compare the button inline and call dialogHelper or tryAgainBlock directly.

The cause of the problem is that the reaction has no name of its own. A subclass that wants a different answer to the login button must override showUnauthorizedError, and then it has to repeat the refreshUserAccount call, the title, the description and the R.string.login label. I know that UnauthorizedErrorDialog already overrides that whole method, so the need is plausible. For email verification even this route is closed, because showEmailVerificationError is private.

The existing hook is also too coarse. onDialogEvent receives only a DialogButton, so an override cannot tell which error it is answering. showPointsTooCloseError and showAccountSuspendedError both go through showDefaultError, and a press on either arrives as the same bare POSITIVE. A presenter that wants to treat a suspended account specially has nothing to check.

I give every dialog that subscribes for itself a protected open method that holds its reaction, placed right after the show method it belongs to. The show method keeps the texts, icon and labels, and its subscriber becomes two calls. Each reaction method receives the ErrorViewModel as well as the button, so an override can look at errorType or at the texts. onNoInternetDialogEvent also receives tryAgainBlock, because the retry is supplied per call and the presenter does not store it.

Observation is a separate need from reaction, so it gets its own method, onErrorButtonPressed, which does nothing by default. A presenter that only wants to count or remember presses should not have to override seven reactions and call super in each one. I call it before the reaction because some reactions leave the screen: finishActivity, launchExternalIntent and openEmailClient are examples. An observer that ran afterwards could find the screen already on its way out.

I considered one central method with a when on errorType, similar to the one in processError. That would tie the reaction to the model's type instead of to the dialog actually shown. Since the show methods are protected, a subclass may call showNoInternetError directly with a model of another type, and a central dispatch would then pick the wrong reaction. Keeping one reaction per dialog avoids that.

Changing the signature of onDialogEvent is the other obvious route, and I reject it. Subclasses may already override it with its single parameter, and they would stop compiling. Instead, onDefaultErrorDialogEvent and onPaymentFailedDialogEvent take the model and delegate to onDialogEvent by default. An existing override of onDialogEvent therefore still receives presses from both kinds of dialog.

Take an UNAUTHORIZED error where the user presses NEGATIVE. Under the present lines the lambda fails the POSITIVE comparison, matches NEGATIVE and calls dismissDefaultDialog. Under the new lines onErrorButtonPressed runs first and does nothing, and then onUnauthorizedDialogEvent makes the same two comparisons and calls dismissDefaultDialog. The visible result is identical. With an override of onUnauthorizedDialogEvent, the same press can instead lead somewhere else, while the dialog keeps its login label and the account refresh that happens before it is shown.

Take an EMAIL_VERIFICATION error with a POSITIVE press as the second case. Today it always ends in finishActivity and no subclass can prevent that. With the new lines it still ends there by default, but a subclass that overrides onEmailVerificationDialogEvent can decide otherwise. I keep showEmailVerificationError private, so the dialog itself, including cancelable = false, stays fixed. An override of the reaction must then offer some way out, and the comment on the method should say so.

The account-locked reaction needs the most care because it has three outcomes. POSITIVE with canHandleEmail returning true refreshes the account, opens login and then opens the email client, in that order. POSITIVE without an email app only calls showNoEmailAppError. Any other button refreshes and opens login. I move this branching as it stands, because merging the repeated refresh and login calls would gain little and would risk changing the order.

There is one limit to state openly. A subclass that overrides a show method and subscribes on its own bypasses both the observer and the reaction method. UnauthorizedErrorDialog is probably in that position. It behaves as before, but its presses are not reported unless it calls onErrorButtonPressed itself. The documentation of the observer has to say this, or someone will assume that every press is covered.

Exceptions deserve a thought as well. The observer runs in the same subscriber as the reaction, so if an override throws, the reaction is skipped. I do not wrap the call, since swallowing the exception would hide a mistake in the subclass, and the inline reactions are not protected today either. The new methods are also inherited by every presenter based on this class, so it still has to be checked that none already declares a member with one of these names and the same parameters.

Several comments stop being accurate and need to change with the code. The one in showDefaultError describes what onDialogEvent does, the one in showNoInternetError says which press runs tryAgainBlock, and the payment comment promises the same handling as showDefaultError, which now holds only by default. The header should describe the two steps, and the description of processError should mention where presses arrive, since that is the entry point subclasses use.

Tests should use a fake DialogPresenter whose button streams can be driven by hand. For each dialog they should pin the default calls for POSITIVE and NEGATIVE, including all three account-locked outcomes. A second group should use a subclass that records calls, and check that onErrorButtonPressed receives the same ErrorViewModel and button and runs before the reaction. One more case should override only onDialogEvent and confirm that it is still reached from a payment failure and from a default error.

@@ -3,6 +3,8 @@
  * user presses into follow-up actions such as retrying, opening the login screen or finishing the
  * activity. Subclasses call processError, which switches on errorType to one of the show methods;
  * each show method subscribes to the dialog's button stream and returns that subscription.
+ * A press on an error dialog is first reported to onErrorButtonPressed and then handed to the
+ * DialogEvent method of that dialog, which subclasses may override to change the reaction alone.
  * processError keeps the latest subscription in dialogDisposable, disposing the previous one
  * first, and also collects it in the shared CompositeDisposable that clearDisposables and
  * cancelDisposable manage. applyErrorHandling wraps other streams so a custom dialog appears on
@@ -42,10 +44,20 @@
      * Shows the error in the default dialog with the given icon.
      */
     protected open fun showDefaultError(errorViewModel: ErrorViewModel, icon: Int = android.R.color.transparent): Disposable {
-        // onDialogEvent dismisses only on POSITIVE; the caller owns the returned subscription and
-        // decides where to track it.
+        // The caller owns the returned subscription and decides where to track it.
         return dialogHelper.showDefaultDialog(errorViewModel.title, errorViewModel.description, icon)
-            .subscribe { onDialogEvent(it) }
+            .subscribe {
+                onErrorButtonPressed(errorViewModel, it)
+                onDefaultErrorDialogEvent(errorViewModel, it)
+            }
+    }
+
+    /**
+     * Reaction to a button of a dialog shown by showDefaultError. Several error types share that
+     * dialog, so an override can check errorType to treat one of them differently.
+     */
+    protected open fun onDefaultErrorDialogEvent(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+        onDialogEvent(dialogEvent)
     }
 
     /**
@@ -71,8 +83,8 @@
         errorViewModel: ErrorViewModel,
         tryAgainBlock: () -> Unit
     ): Disposable {
-        // Passes try_again as the positive label; only a POSITIVE press runs tryAgainBlock, and
-        // other buttons trigger nothing here.
+        // Passes try_again as the positive label; onNoInternetDialogEvent decides whether a press
+        // runs tryAgainBlock.
         return dialogHelper.showDefaultDialog(
             errorViewModel.title,
             errorViewModel.description,
@@ -80,10 +92,23 @@
             R.string.try_again
         )
             .subscribe {
-                if (it == DialogButton.POSITIVE) {
-                    tryAgainBlock()
-                }
-            }
+                onErrorButtonPressed(errorViewModel, it)
+                onNoInternetDialogEvent(errorViewModel, it, tryAgainBlock)
+            }
+    }
+
+    /**
+     * Reaction to a button of the no internet dialog: only POSITIVE runs tryAgainBlock, other
+     * buttons trigger nothing.
+     */
+    protected open fun onNoInternetDialogEvent(
+        errorViewModel: ErrorViewModel,
+        dialogEvent: DialogButton,
+        tryAgainBlock: () -> Unit
+    ) {
+        if (dialogEvent == DialogButton.POSITIVE) {
+            tryAgainBlock()
+        }
     }
 
     protected open fun showUnauthorizedError(errorViewModel: ErrorViewModel): Disposable {
@@ -91,14 +116,22 @@
         dialogHelper.refreshUserAccount()
         return dialogHelper.showDialogWithButtons(errorViewModel.title, errorViewModel.description, positiveText = R.string.login)
                 .subscribe {
-                    // POSITIVE opens login and NEGATIVE dismisses; any other DialogButton value is
-                    // ignored.
-                    if (it == DialogButton.POSITIVE) {
-                        dialogHelper.openLoginScreen()
-                    } else if (it == DialogButton.NEGATIVE) {
-                        dialogHelper.dismissDefaultDialog()
-                    }
+                    onErrorButtonPressed(errorViewModel, it)
+                    onUnauthorizedDialogEvent(errorViewModel, it)
                 }
+    }
+
+    /**
+     * Reaction to a button of the unauthorized dialog: POSITIVE opens login and NEGATIVE
+     * dismisses; any other DialogButton value is ignored. The account has already been refreshed
+     * when the dialog was shown.
+     */
+    protected open fun onUnauthorizedDialogEvent(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+        if (dialogEvent == DialogButton.POSITIVE) {
+            dialogHelper.openLoginScreen()
+        } else if (dialogEvent == DialogButton.NEGATIVE) {
+            dialogHelper.dismissDefaultDialog()
+        }
     }
 
     protected open fun showAccountLockedError(errorViewModel: ErrorViewModel): Disposable {
@@ -109,22 +142,29 @@
                 negativeText = R.string.close
         )
                 .subscribe {
-                    // POSITIVE with an email app available refreshes the account, opens login and
-                    // then the email client; without one it only shows the no-email-app error and
-                    // skips the refresh. Any non-POSITIVE button refreshes and opens login.
-                    if (it == DialogButton.POSITIVE) {
-                        if (dialogHelper.canHandleEmail()) {
-                            dialogHelper.refreshUserAccount()
-                            dialogHelper.openLoginScreen()
-                            dialogHelper.openEmailClient()
-                        } else {
-                            dialogHelper.showNoEmailAppError()
-                        }
-                    } else {
-                        dialogHelper.refreshUserAccount()
-                        dialogHelper.openLoginScreen()
-                    }
+                    onErrorButtonPressed(errorViewModel, it)
+                    onAccountLockedDialogEvent(errorViewModel, it)
                 }
+    }
+
+    /**
+     * Reaction to a button of the account locked dialog. POSITIVE with an email app available
+     * refreshes the account, opens login and then the email client; without one it only shows the
+     * no-email-app error and skips the refresh. Any non-POSITIVE button refreshes and opens login.
+     */
+    protected open fun onAccountLockedDialogEvent(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+        if (dialogEvent == DialogButton.POSITIVE) {
+            if (dialogHelper.canHandleEmail()) {
+                dialogHelper.refreshUserAccount()
+                dialogHelper.openLoginScreen()
+                dialogHelper.openEmailClient()
+            } else {
+                dialogHelper.showNoEmailAppError()
+            }
+        } else {
+            dialogHelper.refreshUserAccount()
+            dialogHelper.openLoginScreen()
+        }
     }
 
     protected open fun showPointsTooCloseError(errorViewModel: ErrorViewModel): Disposable {
@@ -136,25 +176,45 @@
     }
 
     /**
-     * Same dismiss-on-POSITIVE handling as showDefaultError, but with an ok label and without
-     * passing an icon.
+     * By default the same dismiss-on-POSITIVE handling as showDefaultError, but with an ok label
+     * and without passing an icon.
      */
     protected open fun showPaymentFailedError(errorViewModel: ErrorViewModel): Disposable {
         return dialogHelper.showDefaultDialog(errorViewModel.title, errorViewModel.description, positiveText = R.string.ok)
-            .subscribe { onDialogEvent(it) }
+            .subscribe {
+                onErrorButtonPressed(errorViewModel, it)
+                onPaymentFailedDialogEvent(errorViewModel, it)
+            }
+    }
+
+    /**
+     * Reaction to a button of the payment failed dialog.
+     */
+    protected open fun onPaymentFailedDialogEvent(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+        onDialogEvent(dialogEvent)
     }
 
     /**
      * Private, so unlike the other show methods a subclass cannot replace it; cancelable is false,
-     * and POSITIVE finishes the activity instead of dismissing.
+     * and only the reaction in onEmailVerificationDialogEvent can be overridden.
      */
     private fun showEmailVerificationError(errorViewModel: ErrorViewModel): Disposable {
         return dialogHelper.showDefaultDialog(errorViewModel.title, errorViewModel.description, R.drawable.ic_no_connection_error, cancelable = false)
             .subscribe {
-                if (it == DialogButton.POSITIVE) {
-                    dialogHelper.finishActivity()
-                }
-            }
+                onErrorButtonPressed(errorViewModel, it)
+                onEmailVerificationDialogEvent(errorViewModel, it)
+            }
+    }
+
+    /**
+     * Reaction to a button of the email verification dialog: POSITIVE finishes the activity
+     * instead of dismissing. The dialog is not cancelable, so an override has to leave the user a
+     * way out of it.
+     */
+    protected open fun onEmailVerificationDialogEvent(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+        if (dialogEvent == DialogButton.POSITIVE) {
+            dialogHelper.finishActivity()
+        }
     }
 
     protected open fun showAccountSuspendedError(errorViewModel: ErrorViewModel): Disposable {
@@ -170,13 +230,21 @@
     }
 
     protected open fun showClientVersionError(errorViewModel: ErrorViewModel): Disposable {
-        // POSITIVE launches the external intent; this handler does not dismiss the dialog.
         return dialogHelper.showDefaultDialog(errorViewModel.title, errorViewModel.description, positiveText = R.string.update_now)
                 .subscribe {
-                    if (it == DialogButton.POSITIVE) {
-                        dialogHelper.launchExternalIntent()
-                    }
+                    onErrorButtonPressed(errorViewModel, it)
+                    onClientVersionDialogEvent(errorViewModel, it)
                 }
+    }
+
+    /**
+     * Reaction to a button of the client version dialog: POSITIVE launches the external intent;
+     * this handler does not dismiss the dialog.
+     */
+    protected open fun onClientVersionDialogEvent(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+        if (dialogEvent == DialogButton.POSITIVE) {
+            dialogHelper.launchExternalIntent()
+        }
     }
 
     protected open fun showRideRequestNotAcceptedError(errorViewModel: ErrorViewModel): Disposable {
@@ -218,7 +286,20 @@
     protected fun getDisposables(): CompositeDisposable = disposables
 
     /**
-     * Only POSITIVE dismisses; subclasses may override this to react to other buttons.
+     * Called for every button pressed on an error dialog, before the reaction of that dialog runs,
+     * because the reaction may leave the screen. Does nothing by default. A subclass that overrides
+     * a show method and subscribes to the buttons itself has to call this on its own.
+     *
+     * @param errorViewModel Error whose dialog the button belongs to
+     * @param dialogEvent Button that was pressed
+     */
+    protected open fun onErrorButtonPressed(errorViewModel: ErrorViewModel, dialogEvent: DialogButton) {
+    }
+
+    /**
+     * Shared reaction of showDefaultDialog, onDefaultErrorDialogEvent and
+     * onPaymentFailedDialogEvent. Only POSITIVE dismisses; subclasses may override this to react
+     * to other buttons.
      */
     protected open fun onDialogEvent(dialogEvent: DialogButton) {
         if (dialogEvent == DialogButton.POSITIVE) {
@@ -238,7 +319,8 @@
     }
 
     /**
-     * Takes [ErrorViewModel] and decides which dialog element will be shown.
+     * Takes [ErrorViewModel] and decides which dialog element will be shown. Presses on its
+     * buttons are reported to [onErrorButtonPressed].
      *
      * @param errorViewModel ErrorViewModel with details what to show
      * @param tryAgainBlock Action that will happen if user press try again on no internet connection errors
